The sync banner can only leave the screen gracefully when the user dismisses it, and that also stores the dismissed status. A screen that wants to take the banner away itself has only hideBanner, which makes it vanish abruptly. Let callers ask hideBanner for the same slide-out without recording a dismissal; a plain hideBanner call must stay immediate. Also, showBanner called while the banner is sliding out is lost today, because the banner still disappears when the animation ends. The latest request should win, even after the user has tapped dismiss.

The banner has two ways to go away, and they differ in two respects at once. dismissBanner stores StickyBannerStatus.Dismissed, plays trans_bottom_out and hides the container when the animation ends. hideBanner only calls binding.container.hide(), so the banner disappears in one frame. A host that wants the smooth exit for its own reasons, for example because the contacts have just been synced, cannot have it. dismissBanner is private, and it would record a choice the user never made.

The slide-out is therefore useful by itself, and the status write is what belongs to a dismissal alone. I move the animation part into a private slideOut function. dismissBanner then stores the status and calls slideOut, while hideBanner can call slideOut without touching the preferences. Storing the status first keeps the rule in the existing comment, that the status is saved before the slide-out begins and not when it ends.

For the public side I prefer an optional animated parameter on hideBanner to a second public function. Both requests mean "take the banner away without recording anything", and the only difference is how it looks. The default is false, so a plain hideBanner() call still hides at once. The view is a field in a Java binding class, so Java code probably handles it too, and @JvmOverloads keeps the version without arguments available there.

Opening the animation to callers makes an existing weakness matter more. During a slide-out the container stays VISIBLE until onAnimationEnd runs. If showBanner is called in that window, its check for visibility != VISIBLE is false, so no slide-in starts. The running slide-out then ends and hides the container, so the host has asked for a visible banner and gets none. With dismissal as the only trigger this window is rare, but a host that hides and shows the banner as its data changes could reach it easily.

To close that gap the view has to remember its slide-out, so I keep the animation in a nullable slideOutAnim field. A small cancelSlideOut function removes the listener from that animation, clears the field and returns whether there was one. showBanner calls it first and plays the slide-in if it returns true or if the container is not visible. Starting the slide-in replaces the view's current animation, but I still remove the listener explicitly. That way an end callback that is already on its way cannot hide a banner that has just been shown again.

Take a visible banner that is halfway through its slide-out when showBanner runs. Under the present lines, visibility equals VISIBLE, the branch is skipped, and onAnimationEnd later hides the container. Under the new lines, cancelSlideOut returns true, trans_bottom_in starts, and nothing hides the container afterwards. Now take a visible banner at rest and a second showBanner call: slideOutAnim is null, cancelSlideOut returns false, and the slide-in is still not replayed. The click listeners are set again on every call, as the comment there says.

The same rule applies when the user has tapped dismiss and the host calls showBanner before the slide-out finishes. The banner comes back, which differs from today, but it matches what the same call does a moment later, once the container is hidden. The dismissed status is stored before the animation starts, so a host that checks it before calling showBanner has the right answer in time. Whether every host makes that check still has to be confirmed. The stored value itself is not reset by showing the banner again.

View animations advance only while the view is drawn. If hideBanner(animated = true) runs when the container is already hidden, or when a parent is not visible, the slide-out might never end and the container could stay VISIBLE. I therefore animate only when binding.container.isShown is true, and otherwise take the immediate path. That path also calls cancelSlideOut, so hideBanner() in the middle of a slide-out hides the container straight away and leaves no stale animation in the field.

Repeated animated requests need care as well. A host might call hideBanner(animated = true) from several updates in a row, and restarting trans_bottom_out each time would make the banner jump back up. slideOut returns early when the view's current animation is the remembered one. I compare with the view's animation property instead of only testing the field for null, because a view detached in mid-animation may never get its end callback. A leftover field value must not block a later slide-out. If the user taps dismiss while a host-requested slide-out is running, the status is still stored and the running animation simply continues. One visual cost remains: a slide-in that interrupts a slide-out starts from its own first frame, so there is a small jump.

Tests should pin down that hideBanner() hides the container immediately, and that hideBanner(animated = true) leaves it visible until the animation ends and never calls setStickyBannerStatus. They should also cover showBanner during a slide-out, both after an animated hide and after a dismissal, and expect the container to remain visible. One more case should request an animated hide under an invisible parent and expect the container to be hidden at once. The class comment says that hideBanner does not animate, which would no longer be true, so I update it along with the comment in showBanner about when the slide-in runs.

@@ -3,7 +3,9 @@
  * dismissal it records that choice in the cached preferences and slides out. The sync button
  * checks the contacts-read permission and then either opens the contact-syncing screen or shows a
  * bottom sheet asking for that permission. The buttons only respond after showBanner has been
- * called. hideBanner hides the container without animating or recording anything.
+ * called. hideBanner hides the container without recording anything, at once by default or with the
+ * same slide-out as a dismissal if the caller asks for it. Calling showBanner during a slide-out
+ * brings the banner back.
  */
 package com.selvatec.android.ui.components.stickyBanners
 
@@ -39,10 +41,22 @@
 ) : RelativeLayout(context, attrs, defStyle, defStyleRes) {
     private val binding: ContactsSyncBannerBinding = ContactsSyncBannerBinding.inflate(LayoutInflater.from(context), this)
 
+    // The slide-out that will hide the container when it ends, or null if there is none.
+    private var slideOutAnim: Animation? = null
+
     private fun dismissBanner() {
-        val bottomOutAnim = AnimationUtils.loadAnimation(context, AppResources.anim.trans_bottom_out)
         // The dismissed status is stored at once, before the slide-out begins, not when it ends.
         Interactors.requestsCachePreferences.setStickyBannerStatus(StickyBannerStatus.Dismissed)
+        slideOut()
+    }
+
+    private fun slideOut() {
+        // A repeated request lets the running slide-out finish instead of restarting it. The field
+        // alone is not enough, since a view detached mid-animation may never see the end callback.
+        if (slideOutAnim != null && animation === slideOutAnim) return
+
+        val bottomOutAnim = AnimationUtils.loadAnimation(context, AppResources.anim.trans_bottom_out)
+        slideOutAnim = bottomOutAnim
         startAnimation(bottomOutAnim)
         bottomOutAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {}
@@ -50,20 +64,43 @@
             // The container is hidden only after the animation ends, so the slide-out stays
             // visible while it plays.
             override fun onAnimationEnd(animation: Animation?) {
+                slideOutAnim = null
                 binding.container.hide()
             }
         })
     }
 
-    fun hideBanner() {
-        binding.container.hide()
+    // Keeps a pending slide-out from hiding the container when it ends. Returns whether there was
+    // one.
+    private fun cancelSlideOut(): Boolean {
+        val pendingAnim = slideOutAnim ?: return false
+        pendingAnim.setAnimationListener(null)
+        slideOutAnim = null
+        return true
+    }
+
+    /**
+     * Hides the banner without recording a dismissal. With [animated] set, the banner slides out
+     * first; otherwise it disappears at once.
+     */
+    @JvmOverloads
+    fun hideBanner(animated: Boolean = false) {
+        // An animation only advances while the view is drawn, so a banner that is not on screen is
+        // hidden directly.
+        if (animated && binding.container.isShown) {
+            slideOut()
+        } else {
+            cancelSlideOut()
+            binding.container.hide()
+        }
     }
 
     fun showBanner(context: Context) {
-        // The slide-in runs only when the container is not already visible, so repeated calls
-        // don't replay it. The click listeners below are still set again on every call, replacing
-        // the earlier ones.
-        if (binding.container.visibility != VISIBLE) {
+        // The slide-in runs only when the container is not already visible or was sliding out, so
+        // repeated calls don't replay it. The click listeners below are still set again on every
+        // call, replacing the earlier ones.
+        val wasSlidingOut = cancelSlideOut()
+        if (wasSlidingOut || binding.container.visibility != VISIBLE) {
             val bottomInAnim = AnimationUtils.loadAnimation(context, AppResources.anim.trans_bottom_in)
             startAnimation(bottomInAnim)
             binding.container.show()
